When the service guider taps the real name, mobile or address on a customer's detail page, the text dialog opens blank, so fixing one character means retyping the whole value. The address is worse: its row shows province, city, area and address together, but only the last part can be changed, so a wrong area cannot be corrected.

Open these dialogs with the current values, and let the address dialog correct every region part the profile has. Empty input is still refused with the dialog left open. Confirming without a change should save nothing. The platform's standard dialog look is fine.

The text editor already receives what it needs and then drops it. The signature of editText has a parameter called current, and the address row passes info.getAddress() into it, but nothing in the body reads it. The dialog gets a title, a hint, two button labels, an input type and a confirm listener. The hint is the title again, so the guider sees the name of the field and never its value.

The address has a second problem on top of that. Its row is filled from fullAddress(), which joins province, city, area and address with no separator. The editor behind the row ends in changed.setAddress(text) and touches nothing else. The row therefore presents four values as one, and the dialog replaces only the fourth without saying so.

An example shows the damage. Take province "Zhejiang", city "Hangzhou", area "Xihu" and address "12 Lake Road". The row reads "ZhejiangHangzhouXihu12 Lake Road". If the area should be "Yuhang", the guider gets a blank box under the address title and reasonably types the whole line again with the new area. That text goes into the address alone, so once it is stored the row reads "ZhejiangHangzhouXihuZhejiangHangzhouYuhang12 Lake Road". The old area is still there and the region appears twice.

With the new behaviour the same tap opens four inputs holding "Zhejiang", "Hangzhou", "Xihu" and "12 Lake Road". The guider changes the third to "Yuhang" and confirms. Only the area is replaced in the copy, and after the reload the row reads "ZhejiangHangzhouYuhang12 Lake Road". For the real name the gain is simpler: "Jon" opens as "Jon" with the cursor at the end, instead of as an empty box.

The smallest step would be to pass current into EditDialog. The calls made on it here are for the title, the hint, the labels, the input type, the listener and reading the text; none puts text in. Passing the value as the hint would show it but not make it editable. The dialog also hands back a single text, which does not suit an address of several parts. The sex editor already relies on AlertDialog, so I build the text dialogs on that with plain EditText views, and the EditDialog import goes away.

I considered one address box holding the joined text, split again on confirm. There is no separator to split on, and guessing where an area ends and a street begins would corrupt data. Separate inputs keep each part tied to its own setter. They appear in the order in which the row joins them, and a remark beside that join says so, because the two have to stay in step.

Four similar boxes raise the question of how the guider tells them apart. The prefilled values answer it as long as each box has one. A blank province box would be a riddle, since the only fitting label I have is the address title. So a region part gets an input only when the profile holds a value for it. A profile with just a city and an address opens two inputs, and a missing region can still be typed into the address as it can today. The address itself always gets an input, even when it is empty.

The rule for empty text stays as it is: the toast appears, the method returns before the dismiss, and the dialog remains open. I apply it to every input, so clearing the area and confirming is refused in the same way as clearing the address. One consequence is that a profile with a province but no address needs an address typed before the province can be corrected. I accept that, because an empty address is refused today as well.

AlertDialog closes itself after a click on a button whose listener goes through the builder, which would break that rule. I therefore pass null for the confirm listener there and set a View.OnClickListener on the button itself once show() has returned. That click does not dismiss anything on its own, so the code decides when the dialog closes. Cancel keeps the platform behaviour and simply closes.

Prefilled values bring in a case that hardly arises with a blank box: confirming without touching anything. Saving then would send a request, announce a change to other screens and reload, all for nothing. So the dialog closes and save is not called. The sex dialog and the date picker keep their own behaviour; this concerns the text dialogs only.

There is also a timing trap. After a save the profile is fetched again and info is replaced, and the guider may open another dialog before that answer arrives. Its inputs then hold the older values. If confirming wrote every input into the copy, an untouched one could put an old value back over the fresh one. Each input therefore remembers the text it opened with, and only those that differ from it are written. The copy itself is taken at confirm time, as now, so the remaining fields come from the newest profile.

A few details follow from building the view by hand. A null value opens as an empty text, so comparing with what was opened needs no null check. Four inputs plus the keyboard can be taller than a small screen, so they sit in a ScrollView. The side padding is given in dp and multiplied by the display density. The input types stay as they are: phone for the mobile, text for the rest.

I take the typed text exactly as it stands, without trimming. Whether EditDialog trims what it returns still has to be checked; if it does, trailing spaces would now be stored and a trim belongs where the input is read. The request needs no new argument, because the copy already goes to save as a whole bean with the region setters on it. CustomerInfoNewActivity opens this screen by class through an intent, and that keeps working.

A test should pin down that the real name and mobile dialogs open with the loaded values, and that changing only the area sends the new area with province, city and address unchanged. It should also check that an emptied input shows the toast, keeps the dialog open and sends nothing, and that an untouched confirm closes without a request. A profile without a province should open no input for it. Last, a reload arriving while the dialog is open must not lead to an untouched input overwriting the newer value.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's profile and lets the serving guider edit parts of it in place. initData
  * fetches the profile with the guider id, keeps it in info and calls showInfo, which rebuilds
- * every row. Each editor is either a text dialog, a single-choice sex dialog or a date picker. It
- * copies the editable fields through copyOfInfo, replaces one of them and passes the copy to save.
+ * every row. Each editor is either a text dialog opened with the current values, a single-choice
+ * sex dialog or a date picker. It copies the editable fields through copyOfInfo, replaces the
+ * edited ones and passes the copy to save; a text dialog confirmed without a change saves nothing.
  * On success, save posts CustomerInfoChangedEvent for the other screens and calls initData again,
  * so the rows are rebuilt from what the server now holds.
  */
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.valrelin.guide.R;
@@ -25,7 +28,6 @@
 import app.valrelin.a15852.core.AppSettings;
 import app.valrelin.a15852.model.javabean.customer.CustomerInfoBean;
 import app.valrelin.a15852.view.ValrelinBaseActivity;
-import app.valrelin.guide.view.customerGroup.EditDialog;
 
 import com.u1city.androidframe.Component.imageLoader.ImageLoader;
 import com.u1city.androidframe.common.text.StringUtils2;
@@ -36,7 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 顾客详细资料: the customer's profile details (extra "customerId"). The customer's service guider
@@ -143,7 +147,7 @@
         addRow(R.string.customers_detail_address, fullAddress(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText(R.string.customers_detail_address, info.getAddress(), InputType.TYPE_CLASS_TEXT, FIELD_ADDRESS);
+                editAddress();
             }
         });
         // The SVIP label wins; otherwise the level gets a prefix, so "3" shows as "Lv.3". If both
@@ -172,42 +176,121 @@
     }
 
     /**
-     * Passed into editText to choose which setter takes the typed text.
+     * Passed into TextInput to choose which setter takes the typed text.
      */
     private static final int FIELD_REAL_NAME = 0;
     private static final int FIELD_MOBILE = 1;
     private static final int FIELD_ADDRESS = 2;
-
-    private void editText(int titleRes, String current, int inputType, final int field) {
-        final EditDialog dialog = new EditDialog(this);
-        dialog.setCustomTitle(getString(titleRes));
-        dialog.setEditTextHint(getString(titleRes));
-        dialog.setConfirmText(getString(R.string.customers_confirm));
-        dialog.setCancelText(getString(R.string.customers_cancel));
-        dialog.setInputType(inputType);
-        dialog.setConfirmListener(new View.OnClickListener() {
+    private static final int FIELD_PROVINCE = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_AREA = 5;
+
+    /** Space left and right of the inputs in a text dialog. */
+    private static final int DIALOG_PADDING_DP = 20;
+
+    /** One input of a text dialog. It remembers the text it opened with, to tell whether it was changed. */
+    private class TextInput {
+        private final int field;
+        private final String opened;
+        private final EditText view;
+
+        TextInput(int field, String current, int hintRes, int inputType) {
+            this.field = field;
+            opened = orEmpty(current);
+            view = new EditText(CustomerInfoDetailActivity.this);
+            view.setInputType(inputType);
+            view.setHint(hintRes);
+            view.setText(opened);
+            view.setSelection(view.length());
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        void applyTo(CustomerInfoBean bean) {
+            if (field == FIELD_REAL_NAME) {
+                bean.setCustomerName(text());
+            } else if (field == FIELD_MOBILE) {
+                bean.setMobile(text());
+            } else if (field == FIELD_PROVINCE) {
+                bean.setProvince(text());
+            } else if (field == FIELD_CITY) {
+                bean.setCity(text());
+            } else if (field == FIELD_AREA) {
+                bean.setArea(text());
+            } else {
+                bean.setAddress(text());
+            }
+        }
+    }
+
+    private void editText(int titleRes, String current, int inputType, int field) {
+        List<TextInput> inputs = new ArrayList<>();
+        inputs.add(new TextInput(field, current, titleRes, inputType));
+        showTextDialog(titleRes, inputs);
+    }
+
+    /** Offers the parts that the address row joins, each in its own input and in the same order. */
+    private void editAddress() {
+        List<TextInput> inputs = new ArrayList<>();
+        addRegionInput(inputs, FIELD_PROVINCE, info.getProvince());
+        addRegionInput(inputs, FIELD_CITY, info.getCity());
+        addRegionInput(inputs, FIELD_AREA, info.getArea());
+        inputs.add(new TextInput(FIELD_ADDRESS, info.getAddress(), R.string.customers_detail_address, InputType.TYPE_CLASS_TEXT));
+        showTextDialog(R.string.customers_detail_address, inputs);
+    }
+
+    /** A region part is recognized by its value, so one that the profile lacks gets no input. */
+    private void addRegionInput(List<TextInput> inputs, int field, String current) {
+        if (StringUtils2.isNotEmpty(current)) {
+            inputs.add(new TextInput(field, current, R.string.customers_detail_address, InputType.TYPE_CLASS_TEXT));
+        }
+    }
+
+    private void showTextDialog(int titleRes, final List<TextInput> inputs) {
+        LinearLayout inputsLl = new LinearLayout(this);
+        inputsLl.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        inputsLl.setPadding(padding, 0, padding, 0);
+        for (TextInput input : inputs) {
+            inputsLl.addView(input.view);
+        }
+        // Several inputs and the keyboard may not fit on a small screen together.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(inputsLl);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(scrollView)
+                .setPositiveButton(R.string.customers_confirm, null)
+                .setNegativeButton(R.string.customers_cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog, so it is set on the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = dialog.getText();
-                // Returns before dismiss, so empty input only shows a toast and the dialog stays
-                // open for another try.
-                if (StringUtils2.isEmpty(text)) {
-                    ToastUtil.showToast(CustomerInfoDetailActivity.this, getString(R.string.customers_detail_empty));
-                    return;
+                CustomerInfoBean changed = copyOfInfo();
+                boolean anyChanged = false;
+                for (TextInput input : inputs) {
+                    // Returns before dismiss, so empty input only shows a toast and the dialog
+                    // stays open for another try.
+                    if (StringUtils2.isEmpty(input.text())) {
+                        ToastUtil.showToast(CustomerInfoDetailActivity.this, getString(R.string.customers_detail_empty));
+                        return;
+                    }
+                    // An untouched input is skipped: info may have been reloaded since it opened.
+                    if (!input.text().equals(input.opened)) {
+                        input.applyTo(changed);
+                        anyChanged = true;
+                    }
                 }
                 dialog.dismiss();
-                CustomerInfoBean changed = copyOfInfo();
-                if (field == FIELD_REAL_NAME) {
-                    changed.setCustomerName(text);
-                } else if (field == FIELD_MOBILE) {
-                    changed.setMobile(text);
-                } else {
-                    changed.setAddress(text);
+                if (anyChanged) {
+                    save(changed);
                 }
-                save(changed);
             }
         });
-        dialog.show();
     }
 
     private void editSex() {
@@ -312,7 +395,8 @@
     }
 
     private String fullAddress() {
-        // The parts are joined with no separator, and any null part is simply left out.
+        // The parts are joined with no separator, and any null part is simply left out. editAddress
+        // offers them in this order.
         return orEmpty(info.getProvince()) + orEmpty(info.getCity()) + orEmpty(info.getArea()) + orEmpty(info.getAddress());
     }
 
